When a tunnel fails to start, this class boils the cause down to one short error text, and nothing else records what happened. If the system refuses the VPN interface, or a start fails for an unexpected reason, only the exception's simple class name survives. Its message and stack trace are lost.

An engine code the SDK does not know is filtered down to its capital letters and underscores. A code like "e1" leaves nothing behind, and the detail then reads "…does not know, : …".

Failures should leave a usable trace in the log. The unknown-code text should also read cleanly when nothing of the code is left.

Every path in this class ends in `activationFailed(code, message, detail)`. That method builds a single "message (code): detail" string and wraps it in a `StartingFailed`. It is the only diagnostic output the class produces. Nothing here writes to a log.

For the engine paths that is mostly acceptable, because the engine detail is described through the `OutcomeHolder`, cleaned and kept in the text. Two paths lose real information, though. `establishRefused` and `startFailedUnexpectedly` pass only `ComposeUtils.getSimpleErrorName(...)` as the detail. Two `IllegalStateException`s from the VPN interface call with different messages therefore look identical, and the exception's message and stack are gone.

The unknown-code branch of `fromEngineError` also discards information by design. It keeps only 'A'..'Z' and '_' and cuts the result to 24 characters. "bad-Code_9" becomes "C_", and a lowercase or numeric code like "e1" becomes the empty string. With the empty filter, the detail is built as "an engine code the SDK does not know, " + "" + ": x". That gives a dangling ", :" in the middle of the user-facing text, or a trailing ", " when the described detail is empty.

I want to keep the error texts as they are except for that one malformed case. Callers compare codes and the service flag, and the text is what a user sees. So the extra information belongs in a log rather than in the error.

The file already imports only the SDK types and `java.util`. I am using `java.util.logging` so that no new library comes in; on Android it probably ends up in the system log. A single static `LOG` named after the class is enough.

There are five concrete additions. `establishRefused` logs the refused interface at WARNING with the exception attached, so message and stack survive. `startFailedUnexpectedly` does the same at SEVERE, since it is the catch-all for bugs. The unknown-code branch logs the original code at WARNING. That code is passed through `replaceControlChars` and cut to 64 characters with the same `StringSplitter.truncate`, so an odd engine string cannot spill control characters or unbounded text into the log. The central `activationFailed` logs every built text at INFO with a "[service]" marker when `serviceCodes` contains the code. That gives one line per failure, and the raw engine details there have already been described and trimmed by that point. I compute `serviceCodes.contains(code)` once and reuse it for both the log and the constructor, so the flag cannot disagree with what is logged.

I am also logging in the `catch (Throwable th)` of `fromEngineError` before `rethrowUnchecked`. If `describe` throws, the engine error it was describing would otherwise vanish behind an unrelated exception. The throwable is still rethrown unchanged; only a WARNING with `engineError.message` and the throwable comes first. I considered putting the original code or the raw detail into the error text itself instead. The first would make the user-facing text noisier. The second would bypass the description step that the raw detail is meant to go through. The log line carries only the sanitised code and the engine message, and the unknown-code path logs no detail beyond what already goes into the text.

For the text fix, the prefix becomes "an engine code the SDK does not know" when `charFilter` is empty, and keeps ", " + charFilter otherwise. The ": " + truncate suffix is unchanged.

Take code "e1" with a detail that describes to "x". The present lines give "message (INTERNAL): an engine code the SDK does not know, : x". The new lines give "message (INTERNAL): an engine code the SDK does not know: x", plus a log line naming "e1". For "bad-Code_9" with an empty described detail, both give "...does not know, C_" and the service flag stays false for INTERNAL. Only the new lines log "bad-Code_9".

No signature changes, so every existing call compiles and returns the same kind of error. A test should pin down three things: the empty-filter text, the unchanged "C_" text, and that `StartingFailed`'s service flag still follows `serviceCodes` for codes like DIED and ESTABLISH.

@@ -4,8 +4,12 @@
 import io.fenvetra.dvpnsdk.tunnel.TunnelsServiceError;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TunnelErrors {
+    private static final Logger LOG = Logger.getLogger(TunnelErrors.class.getName());
+
     /**
      * HANDSHAKE, TIMEOUT and UPSTREAM are in both sets. Codes in serviceCodes set the third
      * StartingFailed argument to true.
@@ -26,6 +30,8 @@
     }
 
     public static TunnelsServiceError.ActivationFailed establishRefused(RuntimeException runtimeException) {
+        // Only the simple name of the exception reaches the error, so the full exception is logged here.
+        LOG.log(Level.WARNING, "the system refused the VPN interface", runtimeException);
         // ESTABLISH is in neither set, so the service flag is false.
         return activationFailed("ESTABLISH", "the system refused the VPN interface", ComposeUtils.getSimpleErrorName(runtimeException));
     }
@@ -53,11 +59,19 @@
                     sb.append(c);
                 }
             }
-            // Cut to 24 characters, and it may be empty.
+            // Cut to 24 characters, and it may be empty; then the detail names no code at all
+            // rather than ending in a bare ", ".
             String charFilter = StringSplitter.truncate(24, sb.toString());
-            return activationFailed("INTERNAL", message, "an engine code the SDK does not know, " + charFilter + (truncate.length() == 0 ? "" : ": ".concat(truncate)));
+            // The filter drops most of the code, so the original (without control characters,
+            // cut to 64 characters) is logged to tell unknown codes apart.
+            String rawCode = StringSplitter.truncate(64, String.valueOf(ComposeUtils.replaceControlChars(code)));
+            LOG.warning("engine code unknown to the SDK: \"" + rawCode + "\" (" + message + ")");
+            String unknown = charFilter.length() == 0 ? "an engine code the SDK does not know" : "an engine code the SDK does not know, " + charFilter;
+            return activationFailed("INTERNAL", message, unknown + (truncate.length() == 0 ? "" : ": ".concat(truncate)));
         } catch (Throwable th) {
-            // Rethrows any throwable unchanged, without wrapping it.
+            // Logged, then rethrown unchanged without wrapping it, so a failing description
+            // of the detail still leaves a trace of the engine error it hid.
+            LOG.log(Level.WARNING, "could not build the error for: " + engineError.message, th);
             throw rethrowUnchecked(th);
         }
     }
@@ -67,6 +81,8 @@
     }
 
     public static TunnelsServiceError.ActivationFailed startFailedUnexpectedly(Throwable error) {
+        // Only the simple name of the error reaches the error text, so the full error is logged here.
+        LOG.log(Level.SEVERE, "the start failed unexpectedly", error);
         return activationFailed("INTERNAL", "the start failed unexpectedly", ComposeUtils.getSimpleErrorName(error));
     }
 
@@ -77,7 +93,10 @@
     public static TunnelsServiceError.ActivationFailed activationFailed(String code, String message, String detail) {
         // The text is "message (code)", with ": detail" appended only when detail is non-null.
         String text = detail == null ? message + " (" + code + ")" : message + " (" + code + "): " + detail;
-        return new TunnelsServiceError.ActivationFailed(new TunnelActivationError.StartingFailed(code, text, serviceCodes.contains(code)));
+        // Every failure leaves one log line, marked when the code counts as a service failure.
+        boolean service = serviceCodes.contains(code);
+        LOG.info("activation failed: " + text + (service ? " [service]" : ""));
+        return new TunnelsServiceError.ActivationFailed(new TunnelActivationError.StartingFailed(code, text, service));
     }
 
     /** The chain has nothing to do this with (no exit, no pending hop): an internal failure. */
